The bottom action sheet only offers two fixed menus: pick from album or take a photo, and call a phone number. Any screen that needs a different one- or two-choice sheet has to copy the dialog code, because the general builder behind both menus is private. Callers should be able to pass their own labels and result codes and get the same sheet, with the same dismiss and cancel behaviour. Since the layout has only two slots, input that cannot be shown faithfully should fail loudly rather than be dropped silently.

Today the class exposes two entry points, showSheet and showSheetPhone. Each passes a hard-coded pair of arrays to the private show method: two Chinese labels with codes 100 and 200, or one label with code 400. show inflates the action_sheet layout, which has two item slots, a divider and a cancel button. It fills the slots by index and hides any slot past the end of the items array, together with the divider. It then sets the window to sit full-width at the bottom. The general machinery already exists. It simply cannot be reached from outside, so another screen that wants a sheet with, say, "save image" has no option except duplicating the whole method.

The obvious move is to make show public. I don't want to, because show quietly trusts its input. The comment inside it says labels past the second are ignored and that items and codes must line up, but nothing enforces either rule. Take items {"a", "b"} with codes {1}. The loop reaches i = 1 and reads codes[1], which throws ArrayIndexOutOfBoundsException after the dialog and first slot are already set up. Take three labels instead. The third is dropped without a trace, and the caller sees a sheet missing an option they asked for. That was harmless while only the two presets existed, because their arrays are fixed in this file. Once callers supply their own arrays, it matters.

So I will add a public showSheet overload that takes the two arrays explicitly, check them up front, and then delegate to the unchanged show. The checks are that neither array is null, that the lengths match, that there is at least one and at most two items, and that no label is null or empty. The empty-label rule follows from how show works: it calls setText on every slot that has an item, so an empty string would become a blank, tappable row that still reports a code. Each failure throws IllegalArgumentException with a message saying which rule was broken. The checks run before new Dialog is called, so a bad call never leaves a half-built dialog behind.

The limit of two comes from the layout, which has sheet_item1 and sheet_item2. I will put it in a private constant, MAX_ITEMS, so the validation message and the check share one number instead of a bare 2. The views array in show still lists the two ids directly. That stays as it is, because the constant describes those ids rather than replacing them.

The new method keeps the name showSheet so it sits alongside the existing preset. Overload resolution is not ambiguous: FourFragment calls showSheet with three arguments, and the new one takes five. The existing three-argument showSheet and showSheetPhone keep calling show directly with their literal arrays. Their labels, codes and behaviour do not change. Sending them through the new validation would add nothing, since their arrays are constants that already pass every rule.

Some edge cases to settle. Duplicate codes are allowed. A sheet where two labels both report the same code is odd but well defined, and refusing it would be arbitrary. The codes array is read into a final local while the listeners are being set up, and items are read by setText at that same point. So a caller who mutates their arrays after the call cannot change what the sheet does, and there is no need to copy them. Cancel behaviour is unchanged for custom sheets: the cancel button, a tap outside and back all cancel, and a real choice dismisses without firing the cancel listener.

Two example calls. Today, showSheet(ctx, listener, null, new String[]{"保存图片"}, new int[]{300}) does not compile, because no such method exists. Under the new code it shows one row labelled 保存图片, with the second slot and the divider hidden. Tapping the row dismisses the dialog and calls onClick(300). Now take showSheet(ctx, listener, null, new String[]{"a", "b", "c"}, new int[]{1, 2, 3}). It throws IllegalArgumentException with the message "expected 1 to 2 items, got 3", and no dialog is created. A call with items of length 2 and codes of length 1 fails with "items and codes differ in length: 2 vs 1", not with an index error midway through building the view.

The comments need updating to match. The file header says "Both public methods", which will be false once there are three. It should describe the presets and the custom entry, and say that the custom one rejects arrays that do not fit the two slots. The class Javadoc lists only the fixed menus and needs a line about custom items. The comment inside show, which says extra labels are ignored, should now say that only the presets reach show unchecked, and that the public custom entry rejects anything longer or misaligned.

A test would pin down a few things. Each invalid shape (null arrays, mismatched lengths, zero items, three items, an empty label) throws IllegalArgumentException before any dialog exists. A valid one-item call hides sheet_item2 and sheet_line. A valid two-item call wires each slot to its own code, so tapping the second slot reports codes[1] and not codes[0]. The existing presets should still report 100, 200 and 400 exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Both public methods build the same dialog at the bottom of the screen from the two-slot
- * action_sheet layout, passing labels with their result codes. Slots without a label are hidden
- * along with the divider, so the phone sheet shows a single item. A tap dismisses the dialog and
- * then reports the code. The cancel button, a tap outside and the back key cancel it instead,
- * which runs the optional cancel listener.
+ * Every public method builds the same dialog at the bottom of the screen from the two-slot
+ * action_sheet layout, passing labels with their result codes. The two presets fix their labels;
+ * the custom showSheet takes the caller's own and rejects arrays that do not fit the two slots.
+ * Slots without a label are hidden along with the divider, so a one-item sheet such as the phone
+ * sheet shows a single item. A tap dismisses the dialog and then reports the code. The cancel
+ * button, a tap outside and the back key cancel it instead, which runs the optional cancel
+ * listener.
  */
 package com.selnelix.util;
 
@@ -23,8 +25,12 @@
 
 /**
  * 底部弹出的选择框：相册(100)/拍照(200)，或拨打电话(400)；另有取消。
+ * 也可传入自定义的一到两个选项及其返回码。
  */
 public class ActionSheet {
+
+    // Number of item slots in the action_sheet layout (sheet_item1 and sheet_item2).
+    private static final int MAX_ITEMS = 2;
 
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
@@ -40,13 +46,40 @@
         return show(context, actionSheetSelected, cancelListener, new String[]{"拨打电话"}, new int[]{400});
     }
 
+    /**
+     * 自定义选项：items 与 codes 一一对应，数量为一到两个。点击某项后回调对应的返回码。
+     *
+     * @throws IllegalArgumentException 数组为空、长度不一致、超过两个选项或含有空标签时
+     */
+    public static Dialog showSheet(Context context, OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, String[] items, int[] codes) {
+        // Checked before any dialog is created so a bad call leaves nothing half built.
+        if (items == null || codes == null) {
+            throw new IllegalArgumentException("items and codes must not be null");
+        }
+        if (items.length != codes.length) {
+            throw new IllegalArgumentException("items and codes differ in length: " + items.length + " vs " + codes.length);
+        }
+        if (items.length < 1 || items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("expected 1 to " + MAX_ITEMS + " items, got " + items.length);
+        }
+        for (String item : items) {
+            // An empty label would still be a tappable row reporting its code.
+            if (item == null || item.length() == 0) {
+                throw new IllegalArgumentException("item labels must not be empty");
+            }
+        }
+        return show(context, actionSheetSelected, cancelListener, items, codes);
+    }
+
     private static Dialog show(Context context, final OnActionSheetSelected actionSheetSelected,
                                DialogInterface.OnCancelListener cancelListener, String[] items, final int[] codes) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
-        // Only two slots exist, so labels past the second are ignored; items and codes are read at
-        // the same index and must line up.
+        // Only MAX_ITEMS slots exist, so labels past the second would be ignored; items and codes
+        // are read at the same index and must line up. The presets pass fixed arrays that fit, and
+        // the public custom showSheet rejects anything longer or misaligned before reaching here.
         TextView[] views = {(TextView) layout.findViewById(R.id.sheet_item1), (TextView) layout.findViewById(R.id.sheet_item2)};
         for (int i = 0; i < views.length; i++) {
             if (i >= items.length) {
